The search screen binding finds the search bar container (cl_search) and the leading search icon (ic_search) while binding, and refuses to bind without them, but then drops both. A fragment that wants to tint the icon, react to taps on the bar or animate the container has to look those views up by ID again. The binding should expose both views like the other children. Code that builds the binding by hand with today's six arguments must keep compiling and behaving as it does now.

Today `bind` looks up seven children in a fixed order: the clear button, the voice button, `cl_search`, `et_search`, `ic_search`, the `is_loading` include and `rv_search`. Each lookup sets `id` first, so a failed lookup breaks out of the labelled block and the thrown `NullPointerException` names that view. Two of the seven, held in the locals `cl` and `icSearch`, are checked and then thrown away. The comment above the `cl_search` lookup says so directly: they must exist for bind to succeed, "though no field keeps either of them." The constructor takes the root plus five views, and only those become public fields.

That is the gap. The binding already pays for the lookups and already treats the views as required, yet a fragment that needs the magnifier icon or the bar container has to call `findViewById` on the root again with `R.id.ic_search` or `R.id.cl_search`. That repeats the lookup, casts by hand, and can drift from the binding if an ID is renamed. Exposing them costs almost nothing, because `bind` already holds typed references: `cl` is a `ConstraintLayout` and `icSearch` is an `ImageView`.

The main constraint is the public constructor. It is public and takes six arguments in an order that deliberately differs from the field order, and its javadoc warns about that. Other code may construct the binding by hand, for example a test that builds views itself, so I must not change that signature or insert parameters into the middle of it. Inserting `searchContainer` after `rootView` or `searchIcon` next to `searchInput` would keep the count and types ambiguous enough to compile silently with swapped arguments. Two `ImageView` parameters already sit side by side, and adding a third `ImageView` in between would make that trap worse.

So I keep the six-argument constructor exactly as it is for callers and add a second, eight-argument constructor. It takes the same six parameters in the same order and appends `searchContainer` and `searchIcon` at the end. The six-argument constructor becomes a one-line delegation that passes `null` for the two new parameters. All final fields are then assigned in one place, the full constructor, which Java requires when one constructor delegates with `this(...)`. It also means I don't duplicate the assignment list.

I also considered adding only getter methods that call `findViewById` lazily on `rootLayout`. That would avoid touching the constructors. But it would repeat the lookup `bind` has just done, it would not match how every other child is exposed (public final fields), and it would hide the required-view guarantee that `bind` already enforces. Fields filled from `bind` are the natural fit.

The new fields need `@Nullable`. Through `bind` they are never null, because `bind` breaks out with the missing-ID exception before it reaches the constructor if either view is absent. Through the old six-argument constructor they are null by design, since that caller supplied nothing for them. Marking them `@NonNull` would be a lie for that path. Marking them `@Nullable` tells a Kotlin caller to use `?.`, which is the honest contract. `Nullable` is already imported for the `inflate` overload, and `ConstraintLayout` and `ImageView` are already imported, so no new imports are needed.

In `bind`, the only changes are at the end and in the comment. The final `return new SearchMobileBinding(...)` gains `cl` and `icSearch` as the last two arguments. The comment next to it still holds: arguments follow the constructor's order, not the field order, and the root cast can still throw `ClassCastException`. I add a short note there that the last two are the extra views. The comment above the `cl_search` lookup becomes false once the views are kept, so I rewrite it to say they are still required and now end up in `searchContainer` and `searchIcon`.

The lookup order does not change, and neither do the IDs or the exception message. The nested `IsLoadingMobileBinding.bind` call still happens between the `is_loading` and `rv_search` lookups, and its exceptions still leave the method directly. A layout that lacks `ic_search` fails today with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.ic_search`. It fails the same way afterwards, because the break happens before the constructor call I am changing.

Here is a concrete case. With a complete layout, today `bind(root)` returns a binding whose `clearButton`, `voiceButton`, `searchInput`, `loadingIndicator` and `resultsList` are the found views, and there is no way to reach the icon except `root.findViewById(R.id.ic_search)`. Afterwards the same call returns a binding whose `searchIcon` is that very `ImageView` instance and whose `searchContainer` is the `cl_search` layout. For a hand-built binding such as `new SearchMobileBinding(root, clear, voice, input, loading, list)`, today's fields are unchanged afterwards, and the new `searchContainer` and `searchIcon` read as `null`.

The search fragment inflates through `SearchMobileBinding.inflate(inflater, container, false)` and reads `searchInput` and `voiceButton` through lambdas for voice search. `inflate` is untouched and still calls `bind`, and both of those fields keep their names, types and values. Those call sites compile and behave exactly as before. The fragment will probably adopt `searchIcon` later, but that is outside this class.

Field order matters a little for readers. I place the two new fields after `voiceButton`, keep the existing fields where they are, and give each new field a one-line javadoc saying which layout ID it comes from and that it is null only when built through the short constructor. The class header says only the views passed to the constructor become fields, and that stays true, since the new views are now passed too. It also says `bind` checks seven children, which is still accurate.

A test should pin down several things. With a fully populated root, `bind` must return `searchIcon` and `searchContainer` that are identical to the views under `R.id.ic_search` and `R.id.cl_search`. Building the binding with the six-argument constructor must leave both new fields null and all old fields equal to what was passed, which also confirms that `voiceButton` and `searchInput` are not swapped by the delegation. Finally, removing `cl_search` or `ic_search` from the tree must still produce the "Missing required view with ID" message naming that view, so the new fields cannot weaken the required-view check.

@@ -33,10 +33,23 @@
     public final IsLoadingMobileBinding loadingIndicator;
     public final RecyclerView resultsList;
     public final android.widget.ImageView voiceButton;
+    /**
+     * The search bar container (cl_search). Always set by bind; null only when the binding is
+     * built with the six-argument constructor.
+     */
+    @Nullable
+    public final ConstraintLayout searchContainer;
+    /**
+     * The leading search icon (ic_search). Always set by bind; null only when the binding is
+     * built with the six-argument constructor.
+     */
+    @Nullable
+    public final android.widget.ImageView searchIcon;
     
     /**
      * Parameter order differs from field order: voiceButton comes second here, so callers must
-     * pass it before searchInput.
+     * pass it before searchInput. Leaves searchContainer and searchIcon null; use the full
+     * constructor to supply them.
      */
     public SearchMobileBinding(
         @NonNull ConstraintLayout rootView,
@@ -46,12 +59,32 @@
         IsLoadingMobileBinding loadingIndicator,
         RecyclerView resultsList
     ) {
+        this(rootView, clearButton, voiceButton, searchInput, loadingIndicator, resultsList,
+            null, null);
+    }
+
+    /**
+     * Full constructor. The first six parameters keep the order of the shorter constructor
+     * (voiceButton before searchInput); the search bar container and the search icon come last.
+     */
+    public SearchMobileBinding(
+        @NonNull ConstraintLayout rootView,
+        android.widget.ImageView clearButton,
+        android.widget.ImageView voiceButton,
+        EditText searchInput,
+        IsLoadingMobileBinding loadingIndicator,
+        RecyclerView resultsList,
+        @Nullable ConstraintLayout searchContainer,
+        @Nullable android.widget.ImageView searchIcon
+    ) {
         this.rootLayout = rootView;
         this.clearButton = clearButton;
         this.voiceButton = voiceButton;
         this.searchInput = searchInput;
         this.loadingIndicator = loadingIndicator;
         this.resultsList = resultsList;
+        this.searchContainer = searchContainer;
+        this.searchIcon = searchIcon;
     }
 
     @Override
@@ -94,8 +127,8 @@
             if (voiceButton == null)
                 break missingId;
 
-            // cl_search, and ic_search below, must exist for bind to succeed, though no field
-            // keeps either of them.
+            // cl_search, and ic_search below, must exist for bind to succeed; they end up in
+            // searchContainer and searchIcon.
             id = R.id.cl_search;
             ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
             if (cl == null)
@@ -124,14 +157,16 @@
                 break missingId;
 
             // Throws ClassCastException if the root is not a ConstraintLayout. Arguments follow
-            // the constructor's order, not the field order.
+            // the constructor's order, not the field order; the container and icon come last.
             return new SearchMobileBinding(
                 (ConstraintLayout) rootView,
                 clearButton,
                 voiceButton,
                 searchInput,
                 loadingBinding,
-                resultsList);
+                resultsList,
+                cl,
+                icSearch);
         }
         // Reached only by a break; the message names the view whose lookup failed.
         throw new NullPointerException("Missing required view with ID: "
